Each shape operation currently mixes two jobs: finding out what shape the window has, and doing the region arithmetic. UNION, INTERSECT and INVERT each repeat the same lookup and shaped check, and the arithmetic can only be reached through a window and a shape kind. That makes the rules for unshaped windows hard to compare and awkward to test.

Please restructure the operations so that the window lookup is written once and each operation's arithmetic works on plain regions, within the package, without a window. Callers must keep getting the same resulting shapes, including null where they get it today.

Every constant implements getRegionForOp from scratch, because the method is abstract and takes the window, the kind and the source together. UNION, INTERSECT and INVERT all open with the same step: pWin.getRegion(kind), then isShaped(), then getShape() if there is a shape. Only after that does the part that makes each operation different appear, and it is one call to RegionUtil plus a decision about what an unshaped window means.

That decision is the interesting part, and it differs each time. For an unshaped window UNION gives null, INTERSECT hands back the source region uncopied, and INVERT gives a new empty region. SUBTRACT never asks whether the window is shaped; it takes kind.getAsSource(pWin) and subtracts from that. SET ignores the window altogether. These rules are easy to confuse, and today checking any of them needs a window object and a shapeable region behind it, even though the question is purely about two regions.

I want to split the work into two steps. The first, getDestinationRegion, answers which region of the window the operation works on, with null meaning there is none. The second, combine, takes that destination and the source and returns the result. getRegionForOp then becomes a single concrete method that feeds the first into the second, with the same public signature and return type.

The default first step is the lookup the three constants share: the stored shape if isShaped() says so, otherwise null. UNION, INTERSECT and INVERT inherit it and only supply combine, where the old isShaped() test becomes a test of destRgn against null. The branches behind that test keep their meaning, so the comments about unshaped windows in them stay true.

One assumption hides in that: a region that reports itself as shaped must have a non-null getShape(). If it returned null, the present code would pass null into RegionUtil, while the new code would treat the window as unshaped. Since isShaped() is used as the guard for getShape() in all three places, I take it that the two agree, but it is worth a quick look at IShapeableRegion to confirm.

SUBTRACT needs its own first step, because an unshaped window still has something to subtract from, namely its default region. It overrides getDestinationRegion to return kind.getAsSource(pWin), exactly the region it starts from now, whether or not the window is shaped. I considered using the stored shape directly when there is one, but that would rest on getAsSource being equal to getShape() in the shaped case. Keeping getAsSource in both cases avoids having to prove that.

Its arithmetic does change form. Today it subtracts in place on the copy it gets; in combine the destination arrives as a plain Region, so I use RegionUtil.subtract(destRgn, srcRgn), the same helper INVERT already calls with the operands the other way round. The price is probably one more short-lived region per subtraction. In return, combine does not modify a region its caller passed in, which matters once it can be called directly with any region. INVERT already hands the window's stored shape to that helper, so the helper presumably leaves its operands alone.

SET overrides the first step to return null. It could inherit the default and simply ignore the value, and the result would be the same, but then SET would start asking the window for a shape it has no use for. Returning null keeps it away from the window, as now. Its combine still returns srcRgn itself, including when that is null.

An alternative would be a private helper that fetches the shape or null, with the five getRegionForOp bodies left in place. That removes some repetition but leaves the arithmetic locked behind a window, which is the more annoying half of the problem. Passing each constant a strategy object through a constructor would also work, but the enum already uses constant bodies, so two overridable methods fit it better.

Take a window shaped as a rectangle from x 0 to 100 and a source from x 50 to 150, both of the same height. SUBTRACT today copies the window region and removes the source, leaving x 0 to 50; under the new lines getDestinationRegion returns that same copy and RegionUtil.subtract leaves x 0 to 50 again. INVERT gives x 100 to 150 both ways. Now make the window unshaped: UNION takes the else branch today and returns null, and afterwards the lookup yields null, combine sees a null destRgn and returns null too. INTERSECT in that case returns the very same source object before and after.

For callers nothing should move. ShapeRegionOperate passes the result of getRegionForOp straight to setShape, so the distinction between null, an empty region and the source itself has to survive, and it does. The raw shape requests use the enum class to describe the operation value in debug output, so the constants, their names and their order stay as they are. I make getRegionForOp final, so that a later constant has to go through the two steps; callers cannot notice that.

The two new methods stay package-private. They need to be overridable by the constant bodies, so private is not an option, and making them public would offer a second way to reshape a window that nobody needs. Package visibility is enough for a test in the same package to call combine with bare regions. The documentation has to say what a null destination means, and that SUBTRACT is the exception which always has one, since its combine does not check for null.

Tests should pin the null destination for each operation first: null from UNION, the same instance as the source from INTERSECT, an empty region from INVERT, and the source from SET. Then the overlapping rectangles above for the shaped case, checking that INVERT and SUBTRACT are not swapped, as that is the easiest slip to make here. For SUBTRACT, one test through getRegionForOp with an unshaped window should show that the default region is used, and another should check that the window's stored shape is unchanged afterwards.

@@ -23,7 +23,14 @@
 	 */
 	SET {
 		@Override
-		public Region getRegionForOp(IWindowExtents pWin, ShapeKind kind, Region srcRgn) {
+		@Nullable
+		Region getDestinationRegion(@NotNull IWindowExtents pWin, ShapeKind kind) {
+			// The current shape has no part in the result, so the window is not asked for it.
+			return null;
+		}
+
+		@Override
+		Region combine(@Nullable Region destRgn, Region srcRgn) {
 			// srcRgn is passed on uncopied and may be null; the window takes it over as its shape.
 			return srcRgn;
 		}
@@ -36,14 +43,12 @@
 	UNION {
 		@Override
 		@Nullable
-		public Region getRegionForOp( @NotNull IWindowExtents pWin, ShapeKind kind, Region srcRgn) {
-
-			IShapeableRegion windowRegion = pWin.getRegion(kind);
+		Region combine(@Nullable Region destRgn, Region srcRgn) {
 
 			RegionWriter region;
 			// An unshaped window yields null here, unlike INTERSECT, which passes srcRgn through.
-			if (windowRegion.isShaped()) {
-				region =  RegionUtil.union(windowRegion.getShape(), srcRgn);
+			if (destRgn != null) {
+				region =  RegionUtil.union(destRgn, srcRgn);
 			}
 			else {
 				region = null;
@@ -59,13 +64,11 @@
 	 */
 	INTERSECT {
 		@Override
-		public Region getRegionForOp( @NotNull IWindowExtents pWin, ShapeKind kind, Region srcRgn) {
-
-			IShapeableRegion windowRegion = pWin.getRegion(kind);
+		Region combine(@Nullable Region destRgn, Region srcRgn) {
 
 			Region result;
-			if (windowRegion.isShaped()) {
-				result =  RegionUtil.intersect(windowRegion.getShape(), srcRgn);
+			if (destRgn != null) {
+				result =  RegionUtil.intersect(destRgn, srcRgn);
 			}
 			else {
 				// With no current shape, the source itself becomes the result, uncopied.
@@ -82,17 +85,16 @@
 	 */
 	SUBTRACT {
 		@Override
-		public Region getRegionForOp(
-		        @NotNull IWindowExtents pWin,
-		        @NotNull ShapeKind kind,
-		        Region srcRgn) {
+		@NotNull
+		Region getDestinationRegion(@NotNull IWindowExtents pWin, @NotNull ShapeKind kind) {
+			// getAsSource returns a new window-relative copy, and falls back to the default
+			// region of an unshaped window, so there is always something to subtract from.
+			return kind.getAsSource(pWin);
+		}
 
-			// getAsSource returns a new window-relative copy, so subtracting in place leaves the
-			// window's stored shape intact.
-			RegionWriter result = kind.getAsSource(pWin);
-			result.subtract(srcRgn);
-
-			return result;
+		@Override
+		Region combine(@NotNull Region destRgn, Region srcRgn) {
+			return RegionUtil.subtract(destRgn, srcRgn);
 		}
 	},
 
@@ -102,14 +104,12 @@
 	 */
 	INVERT {
 		@Override
-		public Region getRegionForOp( @NotNull IWindowExtents pWin, ShapeKind kind, Region srcRgn) {
-
-			IShapeableRegion windowRegion = pWin.getRegion(kind);
+		Region combine(@Nullable Region destRgn, Region srcRgn) {
 
 			RegionWriter result;
 			// Source minus destination. An unshaped window always yields a new empty region.
-			if (windowRegion.isShaped()) {
-				result = RegionUtil.subtract(srcRgn, windowRegion.getShape());
+			if (destRgn != null) {
+				result = RegionUtil.subtract(srcRgn, destRgn);
 			}
 			else {
 				result = RegionFactory.getInstance().createRegionWriter();
@@ -132,5 +132,38 @@
 	 *          May return null.
 	 */
 	@Nullable
-	public abstract Region getRegionForOp(IWindowExtents pWin, ShapeKind kind, Region srcRgn );
+	public final Region getRegionForOp(IWindowExtents pWin, ShapeKind kind, Region srcRgn ) {
+		return combine(getDestinationRegion(pWin, kind), srcRgn);
+	}
+
+	/**
+	 * Gets the region of the window that this operation works on. Unless an
+	 * operation says otherwise, this is the current shape of the window.
+	 *
+	 * @param pWin window being reshaped
+	 * @param kind the shape kind
+	 *
+	 * @return the destination region, or null if there is none, as for an
+	 *          unshaped window.
+	 */
+	@Nullable
+	Region getDestinationRegion(@NotNull IWindowExtents pWin, ShapeKind kind) {
+
+		IShapeableRegion windowRegion = pWin.getRegion(kind);
+
+		return windowRegion.isShaped() ? windowRegion.getShape() : null;
+	}
+
+	/**
+	 * Applies this operation to two regions, without reference to a window.
+	 *
+	 * @param destRgn the destination region, or null if there is none.
+	 *          SUBTRACT always needs a destination region.
+	 * @param srcRgn the source region
+	 *
+	 * @return the resulting region, which may be the source region itself.
+	 *          May return null.
+	 */
+	@Nullable
+	abstract Region combine(Region destRgn, Region srcRgn);
 }
